The list only asks for the next page once the load-more footer itself scrolls into view. Until that page arrives, the user is stuck looking at the "loading" footer, which is most noticeable on slow connections. Fragments built on this base need a way to start loading a few items before the end of the list, so the next page is often ready before the footer appears. Fragments that do not ask for this must behave exactly as they do now. Nonsensical values such as a negative distance should be refused.

Today the scroll listener in createView starts a page only when three things hold together. The loadMoreEnabled, loadingMore and loadMoreFailed flags must allow it, both the adapter and the layout manager must be set, and layoutManager.findLastVisibleItemPosition() must equal adapter.getItemCount() - 1, which is the footer's position. The comment next to it spells this out: 20 data rows plus the footer make 21 items, so only a last visible position of 20 starts the load. Nothing is requested while the user scrolls through rows 16 to 19. The request goes out only when the footer is already on screen, and the footer then shows its loading text for the whole round trip.

What is missing is a prefetch distance. I want a count of positions ahead of the footer at which the load may already begin. Its default is zero, so any fragment that never sets it, such as the file browser, keeps the current trigger point exactly. A public setter lets a subclass choose the distance once after setting up the list, in the same way it calls setLoadMoreEnabled or setRefreshColor now.

I considered putting the distance on setLoadMoreEnabled as an extra argument. That would either change a signature callers already use or need an overload, and the distance is not really tied to switching the footer on and off. A separate field with its own setter keeps setLoadMoreEnabled as it is. It also means the distance survives the repeated setLoadMoreEnabled(true)/(false) calls a subclass makes as pages run out and refreshes reset the list. For the same reason, setLoadMoreEnabled and setAdapter do not touch the distance.

The trigger condition becomes "last visible position is at least getItemCount() - 1 - loadMoreDistance" instead of "equals getItemCount() - 1". With a distance of zero the two tests are the same, because the last visible position can never be past the last item. Once the comparison is a lower bound, though, the NO_POSITION result becomes dangerous. findLastVisibleItemPosition returns -1 when nothing is laid out, and with a short list and a generous distance the bound can drop to -1 or below. An empty layout would then start a load. So I check for RecyclerView.NO_POSITION explicitly and bail out. With the old equality this case could only match when the adapter reported zero items, and with the footer enabled the adapter always has at least that one row. The guard therefore changes nothing for today's callers.

To keep the scroll listener readable, I split the check. The flag-and-null part stays in the outer if. Inside it, I read the last visible position into a local and return early when it is NO_POSITION or below the bound. The existing body, which sets loadingMore before posting onLoadMore, stays untouched, so the protection against double starts from bursts of scroll events still works the same way. The brace structure of the listener is unchanged.

Two worked examples. With 20 data rows plus the footer (21 items) and the default distance of zero, the bound is 20. A last visible position of 19 does nothing and 20 starts the load, as today. With a distance of 4 the bound is 16, so positions 16 to 20 all start the load and 15 does not. In a grid the distance counts adapter positions, not visual rows, because that is what findLastVisibleItemPosition reports. With three columns, a distance of 4 is a bit over one row. I say "positions" in the setter's comment so nobody reads it as rows.

For negative values I considered clamping to zero. A negative distance would, however, push the bound past the footer and silently disable load-more altogether, which is almost certainly a caller mistake. The file has no existing error handling to follow, so I throw IllegalArgumentException with the offending value. Changing the distance does not re-run the check. It takes effect on the next onScrolled call, which is fine because the setter is meant to be called during setup.

The interaction with the failure and in-flight flags stays the same. After onLoadMoreError, loadMoreFailed still blocks every scroll trigger, whatever the distance, until the footer is tapped or setLoadMoreEnabled is called again. After onLoadMoreComplete the adapter has more rows, so the bound moves down the list with it. If the user is still inside the window after the new rows land, the next scroll event starts the following page. That is the intended prefetch behaviour and is still limited to one request at a time by loadingMore.

Several comments need updating so they stay true. The file header describes the three flags that drive load-more and should mention the distance. The class Javadoc says scrolling to the footer calls onLoadMore, which is no longer the whole story. The listener's own comment and its 21-item example need to describe the range rather than a single position. The new field gets a short comment saying what zero means.

A test should pin down four things. With the default distance, only the footer position triggers onLoadMore. With a distance of 4 and 21 items, position 16 triggers and 15 does not. NO_POSITION never triggers, even with a large distance. A negative distance throws. It is also worth confirming that loadingMore still suppresses a second call while the first is outstanding inside the wider window.

@@ -3,7 +3,9 @@
  * wires them to the subclass through onRefresh and onLoadMore. Three flags drive load-more:
  * loadMoreEnabled turns the footer on, loadingMore blocks a second request while one is running,
  * and loadMoreFailed stops scroll-triggered loads after an error until the footer is tapped or
- * load-more is set again. The subclass must call setLayoutManager and setAdapter after createView.
+ * load-more is set again. A load-more distance, zero by default, lets the load start that many
+ * positions before the footer itself comes into view. The subclass must call setLayoutManager and
+ * setAdapter after createView.
  * Until both are set the scroll check does nothing, and the setters that touch views need
  * createView to have run.
  */
@@ -28,8 +30,8 @@
 
 /**
  * A pull-to-refresh list with load-more and a full-screen error view. Pulling calls onRefresh;
- * scrolling to the footer calls onLoadMore, which the subclass ends with onLoadMoreComplete or
- * onLoadMoreError.
+ * scrolling to the footer, or to within the load-more distance of it, calls onLoadMore, which the
+ * subclass ends with onLoadMoreComplete or onLoadMoreError.
  */
 public abstract class BaseRecyclerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private View contentView;
@@ -45,6 +47,11 @@
     private boolean loadMoreEnabled;
     private boolean loadingMore;
     private boolean loadMoreFailed;
+    /**
+     * How many adapter positions before the footer a load may start; zero waits for the footer
+     * itself.
+     */
+    private int loadMoreDistance;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +66,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The footer is the last row, so seeing it starts the next page. onLoadMore is
-                // posted because this can run while the list is laying out.
-                if (loadMoreEnabled && !loadingMore && !loadMoreFailed && adapter != null && layoutManager != null
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // The footer is the last row, so seeing it, or any of the loadMoreDistance
+                // positions before it, starts the next page. onLoadMore is posted because this
+                // can run while the list is laying out.
+                if (loadMoreEnabled && !loadingMore && !loadMoreFailed && adapter != null && layoutManager != null) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    // An empty layout reports NO_POSITION, which must not count as reaching the
+                    // end even when the distance reaches past the start of a short list.
+                    if (lastVisible == RecyclerView.NO_POSITION
+                            || lastVisible < adapter.getItemCount() - 1 - loadMoreDistance) {
+                        return;
+                    }
                     // The flag is set before posting so that more scroll events arriving before
                     // the posted run cannot start a second load. For example, 20 data rows plus
-                    // the footer give 21 items, so a last visible position of 20 starts the load.
+                    // the footer give 21 items, so with a distance of 0 a last visible position
+                    // of 20 starts the load, and with a distance of 4 any position from 16 does.
                     loadingMore = true;
                     view.post(new Runnable() {
                         @Override
@@ -133,6 +148,19 @@
     }
 
     /**
+     * Sets how many adapter positions ahead of the footer the next page starts loading, so a slow
+     * page can arrive before the user reaches the end. In a grid this counts items, not rows. Zero,
+     * the default, waits for the footer itself. The new distance is used from the next scroll on;
+     * a negative distance is rejected.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Load-more distance must not be negative: " + distance);
+        }
+        loadMoreDistance = distance;
+    }
+
+    /**
      * This setter and the ones below it use views found in createView, so they need that method to
      * have run first.
      */
